The "money added" message in the game HUD is hard to read and sometimes wrong. The suffix is drawn 6 px from the right edge, on top of the number's last digit. The digit estimate counts any gain under 100 as three digits and any gain of 1000 or more as four, so a five-digit total runs off screen. Two quick pickups show only the second amount. Its one-second life is counted in HUD frames, so a message left when a dialog or the map opens comes back afterwards.

The message should:
- keep number and suffix apart for any amount
- sum gains that arrive while it is up
- expire on the clock
- rise slightly as it ages

Today the money message is started by showMoneyAddedMessage, which zeroes a byte frame counter and sets showMoneyAdded. paintMoneyAdded bumps that counter each time it runs and shows the text while the counter is at most Utils.fps. Past that it clears the flag. The amount drawn is always PlayerData.lastMoneyGain, read fresh on each frame. The position comes from a digit estimate of 6 px per digit.

The layout has a real defect. The number starts at Menu.screenWidth - 6 * digits, so by that estimate it reaches exactly to the right edge. The suffix text 0x42 is then drawn at Menu.screenWidth - 6 on the same baseline, which is on top of the last 6 px of the number. Take a gain of 250 on a 240 px screen. Digits becomes 3, so x is 222, the number covers 222 to 240, and the suffix starts at 234, over the third digit.

The digit estimate is also off in both directions. The three if statements run in sequence, so the test for under 100 is always overridden by the test for under 1000. A gain of 50 is placed as three digits. Its two real digits end at 234, exactly where the suffix begins. Anything from 1000 up is treated as four digits, so 12000 starts at 216 and its fifth digit falls off the screen.

The lifetime is the other problem. The counter advances only inside paintMoneyAdded, and drawGameHUD calls that only on the normal HUD path, after the dialog, map, pause and text screens have returned early. The existing comment there says so: the message lasts only while the normal HUD is drawn. So a pickup just before a dialog opens leaves its message frozen part-way through. It reappears when play resumes, long after it stopped meaning anything.

Stacking is missing as well. PlayerData calls showMoneyAddedMessage on every gain, and the message always shows lastMoneyGain, probably the most recent single amount. Two pickups in quick succession restart the counter and display only the second value. The player never sees what they actually gained in that moment.

I want the lifetime to run on the wall clock, as the dialog scroll and the map walk already do. They store (int) System.currentTimeMillis() and compare differences, and subtracting two truncated values stays correct across the int wrap. I will store a start time in showMoneyAddedMessage and hide the message once more than 1000 ms have passed. That keeps the roughly one second that Utils.fps frames gave, but without depending on which screen was drawn. The message is still painted only from the normal HUD branch. If it expires while another screen is up, the first normal frame afterwards sees the elapsed time and clears it without drawing. I could have kept frame counting and also ticked the counter from the other branches of drawGameHUD. That would spread money logic across unrelated screens, and the byte counter would still break if Utils.fps ever went above 127.

For stacking, I keep a running total next to the start time. When showMoneyAddedMessage runs while showMoneyAdded is set and the previous start is no more than 1000 ms old, the new lastMoneyGain is added to the total. Otherwise the total starts over from lastMoneyGain. In both cases the start time is reset, so a top-up extends the message. The freshness check matters here. If a message expired on another screen and was never painted, showMoneyAdded is still true. Without the age test, an old sum would carry into a new pickup. lastMoneyGain is probably an int-sized value already passed to drawNumber, so summing into an int should be safe. I still need to check that PlayerData sets it before calling showMoneyAddedMessage, as the current painter's reading of it on each frame suggests.

For the layout, I count digits of the total with a division loop starting at one, so 7 gives 1, 250 gives 3 and 12000 gives 5. I keep the 6 px per digit assumption, because the file has no way to measure a number's width in font 0. The suffix, however, is a text id, and TextRenderer.getTextWidth(0, id) is already used for labels in this file. So I measure 0x42 properly. The suffix goes flush with the right edge minus a 2 px margin, and the number ends 2 px before the suffix. Suppose the suffix measures 6 px. Then 250 puts the suffix at 232 and the number at 212, ending at 230. 50 puts the number at 218, and 12000 at 200, all on screen and clear of the suffix.

A negative total would count as one digit, since the loop stops as soon as the quotient is not positive. Gains are not expected to be negative, and the old code had the same blind spot, so I leave that alone.

The rise is the small visual part of the feature. The y position starts at Menu.screenHeight / 2, as now, and moves up by up to 12 px in proportion to the elapsed time, multiplying before dividing as the rest of the file does. At 500 ms it is 6 px up, and at the end 12 px. Because a top-up resets the start time, the text drops back to its starting line when the total changes. That makes the update noticeable even when only one digit changes.

The constants for duration, rise, digit width and margin become private static finals near the other money fields. The frame counter field goes away, since it was private and used only here. The comment in drawGameHUD about counting frames becomes false and has to say that the clock keeps running on other screens. init also clears the flag and the total, so a fresh session does not inherit a half-shown message. showMoneyAddedMessage keeps its signature, so the PlayerData call site is unaffected, and the public showMoneyAdded flag keeps its meaning.

A test should call showMoneyAddedMessage twice with different lastMoneyGain values within a second and check that the message stays up. After waiting past 1000 ms, one drawGameHUD pass on the normal HUD should clear showMoneyAdded. A third gain after that should start from its own value rather than the old sum. A layout check with a five-digit total should confirm the number's x stays at or above zero on the smallest supported width.

@@ -139,9 +139,31 @@
     public static boolean lockShown;
     public static boolean showMoneyAdded;
     /**
-     * Counts frames since showMoneyAddedMessage. It is compared with Utils.fps.
-     */
-    private static byte moneyAddedFrames;
+     * A wall-clock ms value cut to int, taken when the money message was started or last topped
+     * up. The message hides once MONEY_MESSAGE_TIME ms have passed since it.
+     */
+    private static int moneyAddedStartTime;
+    /**
+     * The sum of every gain reported while the message is up. A gain arriving after the message
+     * has run out starts a new sum.
+     */
+    private static int moneyAddedTotal;
+    /**
+     * How long a money message stays up after the last gain, in ms.
+     */
+    private static final int MONEY_MESSAGE_TIME = 1000;
+    /**
+     * Pixels the message rises over its lifetime.
+     */
+    private static final int MONEY_MESSAGE_RISE = 12;
+    /**
+     * Assumed width of one font-0 digit, since numbers cannot be measured like text ids.
+     */
+    private static final int MONEY_DIGIT_WIDTH = 6;
+    /**
+     * Gap kept between the number and the suffix, and between the suffix and the right edge.
+     */
+    private static final int MONEY_MARGIN = 2;
 
     /**
      * Level n reads the x and y of entry n+4 in layout set 0x29. Level 16 instead reuses entry 19,
@@ -937,36 +959,47 @@
     }
 
     public static void showMoneyAddedMessage() {
-        // Restarting the counter lets a new gain reset a message that is already showing.
-        moneyAddedFrames = 0;
+        int now = (int) System.currentTimeMillis();
+        // A gain that arrives while the message is still up is added to the shown sum, so quick
+        // pickups read as one total. A message that ran out unseen on another screen is not
+        // continued, even if showMoneyAdded is still set.
+        if (showMoneyAdded && now - moneyAddedStartTime <= MONEY_MESSAGE_TIME) {
+            moneyAddedTotal += PlayerData.lastMoneyGain;
+        } else {
+            moneyAddedTotal = PlayerData.lastMoneyGain;
+        }
+        // Every gain restarts the lifetime and the rise.
+        moneyAddedStartTime = now;
         showMoneyAdded = true;
     }
 
     private static void paintMoneyAdded() {
-        moneyAddedFrames++;
-        // The message lasts for Utils.fps frames, which is about one second, and is then
-        // hidden and reset.
-        if (moneyAddedFrames <= Utils.fps) {
-            // The later tests override the first, so any gain under 1000 uses 3 digits and larger
-            // gains use 4.
-            byte digits = 2;
-            if (PlayerData.lastMoneyGain < 100) digits = 2;
-            if (PlayerData.lastMoneyGain < 1000) digits = 3;
-            if (PlayerData.lastMoneyGain >= 1000) digits = 4;
-            
-            // Each digit is treated as 6 px wide, so a gain of 250 starts 18 px from the right
-            // edge.
-            int textWidth = 6 * digits;
-            int x = Menu.screenWidth - textWidth;
-            int y = Menu.screenHeight / 2;
-            
-            TextRenderer.drawNumber(0, PlayerData.lastMoneyGain, x, y, 0);
-            // The suffix text 0x42 is drawn 6 px from the right edge on the same line.
-            TextRenderer.drawString(0, 0x42, Menu.screenWidth - 6, y, 0);
-        } else {
-            moneyAddedFrames = 0;
+        // The lifetime runs on the clock, so time spent on screens that do not draw the message
+        // still counts. An expired message is hidden and its sum dropped without drawing.
+        int elapsed = (int) System.currentTimeMillis() - moneyAddedStartTime;
+        if (elapsed > MONEY_MESSAGE_TIME) {
+            moneyAddedTotal = 0;
             showMoneyAdded = false;
-        }
+            return;
+        }
+        
+        // Counts the digits of the total, at least one: 7 gives 1, 250 gives 3, 12000 gives 5.
+        int digits = 1;
+        for (int rest = moneyAddedTotal / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        
+        // The suffix text 0x42 is measured and ends MONEY_MARGIN px before the right edge. The
+        // number ends MONEY_MARGIN px before the suffix, so the two never overlap. With a 6-px
+        // suffix on a 240-wide screen, 250 starts at 212 and the suffix at 232.
+        int suffixX = Menu.screenWidth - MONEY_MARGIN - TextRenderer.getTextWidth(0, 0x42);
+        int x = suffixX - MONEY_MARGIN - MONEY_DIGIT_WIDTH * digits;
+        // The message starts at mid-screen and rises MONEY_MESSAGE_RISE px over its lifetime,
+        // so a top-up that restarts the clock drops it back to the start line.
+        int y = Menu.screenHeight / 2 - MONEY_MESSAGE_RISE * elapsed / MONEY_MESSAGE_TIME;
+        
+        TextRenderer.drawNumber(0, moneyAddedTotal, x, y, 0);
+        TextRenderer.drawString(0, 0x42, suffixX, y, 0);
     }
 
     /**
@@ -1049,8 +1082,8 @@
         }
         
         if (showMoneyAdded) {
-            // The message counts its frames here, so it lasts only while the normal HUD is being
-            // drawn.
+            // The message is drawn only with the normal HUD, but its lifetime runs on the clock,
+            // so time spent on other screens still counts towards hiding it.
             paintMoneyAdded();
         }
     }
@@ -1070,5 +1103,8 @@
         mapLevelText = new Vector();
         mapTextAlt = new Vector();
         creditsText = new Vector();
+        // No money message carries over into a fresh start.
+        showMoneyAdded = false;
+        moneyAddedTotal = 0;
     }
 }
